A single odd reading can switch off printer status for good. When all three IO lines read "1" once, or when one of the special codes "100", "110" or "111" is mapped once on certain models, status reading is disabled and every later status is -1, even if the next reading would be fine. Please make the shutdown happen only when the readers have produced the same such code three times in a row. Such a reading should still give no status, as today, and mapping a code the readers did not just produce should no longer disable anything.

The `statusAvailable` flag is a one-way switch: once it is false, both readers return an empty string at once, and `toPrinterStatus` maps that to -1. That is reasonable when the device has no usable status source. The trouble is how little evidence is needed to conclude that. In `readV3IOStatus` a single "111" clears the flag, and in `toPrinterStatus` a single "100", "110" or "111" does the same on the listed models.

One sample is weak proof. The V3 string is joined from three separate values, `io1`, `io2` and `io3`, which are probably not sampled at the same instant, so a state change in the middle can yield a combination that never really existed. A line that bounces for a moment has the same effect. A source that truly has nothing to report should keep giving the same code, so repetition is the natural way to tell the two apart.

Take V3 readings "011", "111", "011". Today the first maps to 3, the second clears the flag and returns an empty string, and the third never gets read: it comes back empty and maps to -1, as does everything after it. With the new rule the second still returns an empty string, but its repeat count is only 1, so the flag stays set and the third maps to 3 again. With "111", "111", "111" the count reaches 3 on the last one and reading is switched off as before, just two readings later.

The readers already compare each reading with `lastStatusValue` to decide whether to log, so that is where I count. `recordStatus` stores a changed reading, restarts the count at 1 and reports that it changed; for an unchanged one it raises the count, stopping at `DISABLE_CONFIRM_COUNT` so it cannot overflow. The log lines still appear only on a change. The comment on `lastStatusValue` says it serves logging only, which stops being true, so it has to be reworded, along with the class comment and the one above the mapping cases.

I considered counting inside `toPrinterStatus` instead, but it never sees the V3 "111", because the reader turns that into an empty string first. It would also need a reset in every ordinary case. Dropping the shutdown altogether would be simpler still, but callers depend on the flag: the status thread tests it together with the model name, so a device without a usable source must still end up with it cleared.

Both the status thread and other callers can use these static members, so the count and the last value have to move together. I make both helpers synchronized, and `disableIfConfirmed` takes the code in question and checks that it is still the last one recorded. Otherwise a thread mapping "100" could be confirmed by three harmless readings that another thread made in between. The count is shared, so readings from two threads add up; I accept that, since they look at the same hardware.

There are a few consequences to be clear about. On the listed models the mapping still returns -1 for these codes from the first occurrence, so no new status value leaks out; only the flag changes later. Until it does, the status thread probably stays on its file route for two more readings. Calling `toPrinterStatus` with "100" by itself, when the readers have not just produced that code, no longer clears anything. A source alternating between "100" and "110" never confirms either, which costs continued reads but still yields -1 each time.

A test should pin down that one or two "111" readings leave `statusAvailable` true while returning an empty string, that the third clears it, and that a different reading in between starts the count over. For a listed model it should check that "100" maps to -1 on every reading and clears the flag only on the third, while on any other model "100" keeps giving `STATUS_VALUE_4` and never touches the flag. Since the state is static, each case has to begin by resetting the flag and recording some other value.

@@ -3,7 +3,8 @@
  * readD4StatusValue maps a single digit to a three-character bit string. readV3IOStatus joins the
  * lines of three IO state files into such a string. toPrinterStatus turns that string into a
  * number. The static statusAvailable flag is shared by all three: once a file cannot be opened, or
- * certain codes are seen, it is cleared, and while it is false both readers return "" at once,
+ * the readers give certain codes several times in a row, it is cleared, and while it is false both
+ * readers return "" at once,
  * which toPrinterStatus maps to -1. lastStatusValue holds the last string from either reader, so
  * only changes are logged.
  */
@@ -59,10 +60,36 @@
     public static PrinterStatusManager INSTANCE = null;
 
     /**
-     * Shared by both readers and compared only to decide whether to log. It never changes what a
-     * reader returns.
+     * Shared by both readers. It decides whether to log, and which code statusRepeatCount counts.
      */
     public static String lastStatusValue = "";
+
+    /**
+     * Readings in a row that must give the same disabling code before statusAvailable is cleared.
+     */
+    private static final int DISABLE_CONFIRM_COUNT = 3;
+    private static int statusRepeatCount = 0;
+
+    /**
+     * Stores a reading and counts its repeats. Returns true if it differs from the last one.
+     */
+    private static synchronized boolean recordStatus(String status) {
+        if (!lastStatusValue.equals(status)) {
+            lastStatusValue = status;
+            statusRepeatCount = 1;
+            return true;
+        }
+        if (statusRepeatCount < DISABLE_CONFIRM_COUNT) {
+            statusRepeatCount++;
+        }
+        return false;
+    }
+
+    private static synchronized void disableIfConfirmed(String status) {
+        if (lastStatusValue.equals(status) && statusRepeatCount >= DISABLE_CONFIRM_COUNT) {
+            statusAvailable = false;
+        }
+    }
 
     public List<PrinterStatusListener> listeners = new ArrayList<>();
 
@@ -131,8 +158,7 @@
                         break;
                 }
             }
-            if (!lastStatusValue.equals(statusValue)) {
-                lastStatusValue = statusValue;
+            if (recordStatus(statusValue)) {
                 LogUtils.d(TAG, " readD4StatusValue value=====》  " + statusValue + "  ");
             }
             return statusValue;
@@ -196,14 +222,13 @@
                 status = io1 + io2 + io3;
             }
 
-            if (!lastStatusValue.equals(status)) {
-                lastStatusValue = status;
+            if (recordStatus(status)) {
                 LogUtils.d(TAG, " readV3IOStatus 11111 value=====》  " + status + "  ");
             }
-            // The change is logged first. All three lines at "1" then disables reading and returns
-            // "", so every later toPrinterStatus call on these readers yields -1.
+            // The change is logged first. All three lines at "1" always returns "", but disables
+            // reading only when repeated, since a single sample may be a glitch.
             if (status.equals("111")) {
-                statusAvailable = false;
+                disableIfConfirmed(status);
                 return "";
             }
             return status;
@@ -251,24 +276,25 @@
                 return STATUS_VALUE_5;
             case STATUS_CODE_011:
                 return STATUS_VALUE_3;
-            // For "100", "110" and "111", a model matching any of the listed names clears
-            // statusAvailable and returns -1. This means a call that looks like a pure mapping can
+            // For "100", "110" and "111", a model matching any of the listed names returns -1, and
+            // clears statusAvailable once the readers have given that code DISABLE_CONFIRM_COUNT
+            // times in a row. This means a call that looks like a pure mapping can
             // switch off all further file reads. On other models "100" gives 4 and "110" gives 6.
             case STATUS_CODE_100:
                 if (Utils.getModel().equals("D1") || Utils.getModel().equals("D1-Pro") || Utils.getModel().equals("D1 Pro") || Utils.getModel().contains("Max") || Utils.getModel().contains("MAX")) {
-                    statusAvailable = false;
+                    disableIfConfirmed(statusValue);
                     return -1;
                 }
                 return STATUS_VALUE_4;
             case STATUS_CODE_110:
                 if (Utils.getModel().equals("D1") || Utils.getModel().equals("D1-Pro") || Utils.getModel().equals("D1 Pro") || Utils.getModel().contains("Max") || Utils.getModel().contains("MAX")) {
-                    statusAvailable = false;
+                    disableIfConfirmed(statusValue);
                     return -1;
                 }
                 return STATUS_VALUE_6;
             case STATUS_CODE_111:
                 if (Utils.getModel().equals("D1") || Utils.getModel().equals("D1-Pro") || Utils.getModel().equals("D1 Pro") || Utils.getModel().contains("Max") || Utils.getModel().contains("MAX")) {
-                    statusAvailable = false;
+                    disableIfConfirmed(statusValue);
                     return -1;
                 }
                 return -1;
